Setting a blacklist flag or a nickname can silently undo another change made to the same contact. Both setters read the whole row and then write back the nickname and the forbidden flag together. If the other field changes between that read and that write, the stale value overwrites it. For example, a contact that was just blocked can come back unblocked after a nickname change. Each setter should change only the field it is responsible for and leave the other as it is in the database. Unknown numbers and null arguments should still do nothing.

Today `setBlackList` and `setNick` follow the same pattern. Each calls `queryByNumber(num)` to load the full `PhoneContact`, changes one field on that object, and passes it to `update`. `update` builds a `ContentValues` holding both `COL_NICK` and `COL_FORBIDDEN` and writes them to the row whose number matches. So a setter that means to change one column always rewrites two. The second column gets whatever value it had when the read happened.

The read and the write are separate connections. `queryByNumber` opens the database, reads, and closes it. `update` then opens its own connection and transaction. Nothing stops another caller from changing the row in between.

Here is a concrete case. The row for "100" holds nickname "Ann" and forbidden 0. `setNick("100", "Bob")` reads {Ann, 0}. Before it writes, `setBlackList("100", true)` reads {Ann, 0} and writes {Ann, 1}. Then the nickname update writes {Bob, 0}. The contact is no longer blocked, although nobody asked to unblock it. The reverse order loses the nickname instead. This is a lost update, and it comes entirely from writing columns the caller did not intend to change.

The fix is for each setter to write a single column in a single UPDATE statement, matched by number, without reading first. The transaction and cleanup logic inside `update` is already correct for that. I will move it into a private helper that takes a number and a `ContentValues`. `update` will then build its two-column values and delegate to the helper. `setBlackList` will pass a `ContentValues` holding only `COL_FORBIDDEN`, and `setNick` one holding only `COL_NICK`.

This keeps one copy of the begin/end transaction and close handling instead of three, and `update` behaves exactly as before for its callers. The data manager calls `update(contact)` with a full object and still gets both columns written.

I considered keeping the read-then-update shape and wrapping both steps in one transaction. That would need `queryByNumber` to run on the caller's connection, which means reshaping a public method that `insert` also uses. It would also still write a column nobody asked to change. Writing only the intended column is simpler, avoids the extra connection, and needs no read at all.

The edge cases behave as before. A null `num` still returns early in both setters, and `setNick` still ignores a null `nick`. An unknown number used to make `queryByNumber` return null, so nothing was written. Now the UPDATE's `number = ?` clause matches zero rows, so again nothing changes, and the "does nothing when the number is not stored" comment stays true. If the database cannot be opened, the old code logged inside `queryByNumber` and skipped the write. The new code logs inside the helper and writes nothing. Either way the caller sees no change and no exception.

The forbidden flag is still put as a boolean, so it is stored as 1 or 0, which `queryBlackList` and `cursorRowToObject` rely on. One side effect is that a setter now uses one connection instead of two.

A test should set a nickname and a blacklist flag on the same number through the two setters. It should then check that `queryByNumber` returns both the new nickname and forbidden true. It should also check that each setter leaves the other column exactly as stored. For example, after `setBlackList("100", true)` the nickname must still be "Ann". After `setNick("100", "Bob")` on a blocked contact, `queryBlackList` must still include it. Finally, calling either setter with a number that is not stored should leave `queryAll` unchanged.

@@ -200,8 +200,17 @@
 		cv.put(COL_NICK, contact.getNickname());
 		cv.put(COL_FORBIDDEN, contact.isForbidden());
 
+		updateByNumber(contact.getNumber(), cv);
+	}
+
+	/**
+	 * Writes only the columns held in cv to the row with this number, in one statement, so
+	 * columns not in cv keep whatever value is stored; an unknown number changes nothing.
+	 */
+	private void updateByNumber(String num, ContentValues cv)
+	{
 		final String where = COL_NUMBER + " = ?";
-		final String[] whereValue = { contact.getNumber() };
+		final String[] whereValue = { num };
 
 		SQLiteDatabase db = null;
 		try {
@@ -300,23 +309,23 @@
 		if (num == null)
 			return;
 
-		PhoneContact record = queryByNumber(num);
-		if (record != null) {
-			record.setForbidden(isSetForbidden);
-			update(record);
-		}
-	}
-
+		// Only the forbidden column is written, so a nickname changed in the meantime is kept.
+		ContentValues cv = new ContentValues();
+		cv.put(COL_FORBIDDEN, isSetForbidden);
+		updateByNumber(num, cv);
+	}
+
+	/**
+	 * Does nothing when the number is not stored; the forbidden column is left untouched.
+	 */
 	public void setNick(String num, String nick)
 	{
 		if (num == null || nick == null)
 			return;
 
-		PhoneContact record = queryByNumber(num);
-		if (record != null) {
-			record.setNickname(nick);
-			update(record);
-		}
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NICK, nick);
+		updateByNumber(num, cv);
 	}
 
 	/**
